When a permission request is interrupted, Android calls back with empty arrays, and PermissionUtils.checkRequestPermissionsResult reports that as success. The splash screen can then carry on although the user never granted access to audio. An interrupted request must count as not granted. The same goes for a base permission that was requested but has no matching result. Answers to completed requests must be judged as they are today: a denied base permission fails, while a denied notification permission does not. The comments should describe the new behaviour and say when an empty answer can arrive.

checkRequestPermissionsResult walks over grantResults and returns false only when it meets an entry that is not PERMISSION_GRANTED and whose index names a base permission. Everything else falls through to the final return true. The function therefore looks for evidence of a refusal and treats the absence of such evidence as consent. The KDoc even states the consequence: empty grantResults gives true.

That is wrong for the way Android reports results. When the interaction with the user is interrupted, the platform calls onRequestPermissionsResult with an empty permissions array and an empty grantResults array, and its documentation says to treat this as a cancellation. The same empty pair arrives when an activity asks again while its earlier request is still open, which can happen when an activity is recreated under the dialog and repeats its request. In both cases nothing has been granted by that callback, yet the function answers true.

SplashActivity requests the permissions with code 101 and branches on the result of checkRequestPermissionsResult. A true result probably sends the user on into the player, which then runs without READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE and has probably no music to show. The false branch is the right one here, because the caller has to deal with missing permissions there anyway.

The smallest repair is a guard that returns false when grantResults is empty. I want that guard, but on its own it leaves the loop driven by the results, so a base permission without a result would still pass unnoticed. I turn the loop round: it walks over permissions, skips everything outside mBasePermissions, and requires a granted result at the same index. grantResults.getOrNull(index) yields null when there is no such result, and null differs from PERMISSION_GRANTED, so a missing result and a denial take the same path. I don't expect the platform to send arrays of unequal length, but the rule becomes simple to state: a requested base permission passes only if it was granted.

I also consider requiring that every entry of mBasePermissions occurs in the answer. That would cover the empty case without a separate guard, but it is too strict. The requestPermissions overload that takes a permissions array lets a caller ask for a subset, and an answer about the notification permission alone would then fail merely for not mentioning the base set. Another possibility is to ignore the arrays and call hasPermissionsGranted, but that needs a Context, which this signature does not have. The signature should stay as it is so that SplashActivity compiles unchanged.

Take the interrupted request first, with permissions and grantResults both empty. Under the present lines the loop body never runs and the result is true; under the new lines the guard returns false. Next, take permissions holding FOREGROUND_SERVICE and READ_MEDIA_AUDIO with a single granted entry in grantResults. The present loop sees only index 0, continues, and returns true. The new loop reaches index 1, gets null from getOrNull, and returns false.

Completed requests keep their outcome. With FOREGROUND_SERVICE and READ_MEDIA_AUDIO granted and POST_NOTIFICATIONS denied, both versions return true, because the denied name is not in mBasePermissions. With READ_MEDIA_AUDIO denied, both return false. Surplus results past the end of permissions are ignored today through the index < permissions.size condition, and they stay ignored because the new loop never goes beyond permissions. One further difference follows from the guard: a request for optional permissions only that comes back with empty grantResults now gives false as well. I accept that, since an empty answer says nothing about what was granted.

The comments have to follow the code. The KDoc on checkRequestPermissionsResult currently promises the wrong result for empty grantResults, so it needs the new rule. The file header explains which denials matter, and one sentence about unanswered requests belongs beside that. The two-argument requestPermissions is where a caller can trigger the empty answer by asking twice, so I extend its comment into a KDoc that says so. What remains to be checked is the false branch in SplashActivity: if it closes the screen or shows a message, a repeated request will now trigger that while the first dialog is still open. That is still better than going on without access, but it is worth trying by rotating the device under the dialog.

A test should pin down that two empty arrays give false, since this is the actual defect. Beside it I would keep one case with everything granted, one with only POST_NOTIFICATIONS denied, which must stay true, and one with a denied base permission, which must stay false. A case with fewer results than permissions covers the getOrNull path, and one with more results than permissions shows that the surplus is still ignored. None of these needs an activity, because the function works only on its two arrays and mBasePermissions; taking the base permission from FOREGROUND_SERVICE keeps the test independent of the SDK level.

@@ -3,7 +3,8 @@
  * permissions are required: FOREGROUND_SERVICE, plus FOREGROUND_SERVICE_MEDIA_PLAYBACK when
  * VersionUtils.hasVersion accepts UPSIDE_DOWN_CAKE, plus READ_MEDIA_AUDIO from TIRAMISU on or
  * READ_EXTERNAL_STORAGE before it. POST_NOTIFICATIONS is optional: it is requested along with the
- * base set, but its denial never fails a check.
+ * base set, but its denial never fails a check. A request that Android interrupts before the user
+ * has answered it counts as not granted.
  */
 package com.hihonor.hnmusicplayer.utils
 
@@ -35,17 +36,24 @@
     }.toTypedArray()
 
     /**
-     * Returns false only when a denied entry names a base permission. Denied optional permissions
-     * and indexes past the permissions array are ignored, and empty grantResults gives true.
+     * Returns true only when every base permission named in permissions has a granted entry at the
+     * same index of grantResults. A base permission that was denied, or that has no entry, gives
+     * false. Denied optional permissions and results past the permissions array are ignored.
+     *
+     * Android reports an interrupted request with empty arrays. Nothing was granted by such an
+     * answer, so empty grantResults gives false.
      */
     fun checkRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray): Boolean {
-        for ((index, i) in grantResults.withIndex()) {
-            if (i == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        for ((index, p) in permissions.withIndex()) {
+            if (!mBasePermissions.contains(p)) {
                 continue
-            } else {
-                if (index < permissions.size && mBasePermissions.contains(permissions[index])) {
-                    return false
-                }
+            }
+            // A missing result is null here and fails like a denied one.
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                return false
             }
         }
         return true
@@ -74,8 +82,14 @@
         return true
     }
 
+    /**
+     * Asks for base and optional permissions in a single request under one request code.
+     *
+     * While an earlier request of the same activity is still open, Android does not show a second
+     * one. It answers the second one with empty arrays instead, which checkRequestPermissionsResult
+     * takes as not granted.
+     */
     fun requestPermissions(activity: Activity, requestCode: Int) {
-        // Asks for base and optional permissions in a single request under one request code.
         requestPermissions(activity, mBasePermissions + mOptionalPermissions, requestCode)
     }
 
